In the friend list, a row whose type is not one of the four known kinds can show another friend's type icon. The icon view is always made visible but only gets an image for known types. Such rows should show no icon at all.

In `convert`, the type icon is chosen by an if/else-if chain over four exact type strings. Each branch calls `setImageResource` on `iv_customertype_adapter`, and there is no final else. A few lines later, `setVisible(R.id.iv_customertype_adapter, true)` runs for every row. The adapter is a RecyclerView adapter, so holders are reused. When a holder that last showed a "餐厅" item is rebound to an item whose type is null or some other string, nothing replaces the image. The row then displays `ic_im_ct` for a friend that has no such type. A freshly inflated holder would show whatever the layout defines, so what a user sees depends on scroll history.

I want the icon state to be fully decided on every bind. I prefer to resolve the type to a drawable id first and then make one decision: set the image and show the view, or hide it. Simply adding an else that hides the view would also work. But the unconditional `setVisible(..., true)` further down would then have to move or be made conditional anyway, or it would undo the hide. Picking the resource first keeps the image and the visibility together in one place. Android resource ids are never 0, so 0 works as the "no icon" value.

For hiding I use `setVisible(false)`, as the relationship tag already does. The view becomes invisible rather than gone, so the row layout does not shift between typed and untyped friends. The comment above the chain says no image is set for other values. It has to change, because the view is now hidden in that case. The tag logic, the button text and the click handlers stay as they are.

A test should bind a holder with type "餐厅", then rebind the same holder with type null. Today the second bind leaves `ic_im_ct` visible. Afterwards the icon view is invisible. Rebinding once more with type "批发商" should show `ic_im_pfs` again as visible, which confirms that hiding does not stick to the holder.

@@ -45,20 +45,26 @@
         }
         helper.setText(R.id.friend_name, friendName)
                 .setText(R.id.head_text, changeName(friendName));
-        // An icon is set only for four exact type strings; for any other value, including null,
-        // this method sets no image on the icon view.
+        // An icon is shown only for four exact type strings; for any other value, including null,
+        // the icon view is hidden so a recycled row does not keep the previous item's icon.
+        int typeIcon = 0;
         if ("生产商".equals(fitem.getType())) {
-            helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_scs);
+            typeIcon = R.mipmap.ic_im_scs;
         } else if ("批发商".equals(fitem.getType())) {
-            helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_pfs);
+            typeIcon = R.mipmap.ic_im_pfs;
         } else if ("零售商".equals(fitem.getType())) {
-            helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_lss);
+            typeIcon = R.mipmap.ic_im_lss;
         } else if ("餐厅".equals(fitem.getType())) {
-            helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_im_ct);
+            typeIcon = R.mipmap.ic_im_ct;
         }
         helper.setVisible(R.id.quick_buy,true);
         helper.setGone(R.id.friend_name_station, false);
-        helper.setVisible(R.id.iv_customertype_adapter, true);
+        if (typeIcon != 0) {
+            helper.setImageResource(R.id.iv_customertype_adapter, typeIcon);
+            helper.setVisible(R.id.iv_customertype_adapter, true);
+        } else {
+            helper.setVisible(R.id.iv_customertype_adapter, false);
+        }
         helper.setBackgroundRes(R.id.quick_buy, R.drawable.shape_blue_circle_corner_2);
         // The tag is shown only for friends, and is_buyer is checked before is_seller, so a friend
         // flagged as both gets the customer label; a non-friend always has the tag hidden.
